Every connection gives a ping or HTTP request exactly 30 seconds to be answered. On slow networks this drops connections that would have succeeded. On fast links it leaves a dead socket unnoticed for too long. The gateway should be able to set this limit per connection.

Today `waitForReply` always schedules the response `DelayedTask` with the `RESPONSE_TIMEOUT` constant of 30000 ms. That covers both the socket case, after `send` with `expectReply`, and every HTTP `post`. When the task fires, `onResponseTimeout` drops the connection. The idle quiet time can already be tuned through `setIdleMillis`, which the gateway calls after traffic. The response limit, however, is baked in. On a slow HTTP path a large reply may take longer than 30 s, so the connection is lost and reported even though nothing is wrong.

I keep `RESPONSE_TIMEOUT` as the default and add an instance field `responseMillis` initialised to it. A synchronized public setter changes the field, and `waitForReply` schedules with the field instead of the constant. I considered passing the limit through the constructor next to `idleMillis`. The gateway constructs connections with four arguments, though, and changing that signature would break that call. A setter matches how `setIdleMillis` is already used and keeps every existing caller working with the same 30 s behaviour.

There are a few edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and zero would make every exchange time out at once. So any value of zero or less restores the default rather than being stored. The setter does not restart a response timer that is already running. A wait in progress keeps the limit it started with, and the new value applies from the next `waitForReply`. Both the setter and `waitForReply` are synchronized on the connection, so the field is read consistently. The connect timeout stays fixed at `CONNECT_TIMEOUT`, and the `RESPONSE_TIMEOUT` comment now describes that constant as the default.

For example, with no setter call a POST is scheduled at 30000 ms, exactly as now. After a call with 60000, the next `waitForReply` schedules the task at 60000 ms. After a call with -5, the next wait is scheduled at 30000 ms instead of throwing. A test should pin down the default, a custom value, and the fallback for zero and negative values.

@@ -21,13 +21,14 @@
 
    /** Time allowed to open the connection. */
    private static final long CONNECT_TIMEOUT = 20000L;
-   /** Time allowed for an answer to a ping or an HTTP request. */
+   /** Default time allowed for an answer to a ping or an HTTP request. */
    private static final long RESPONSE_TIMEOUT = 30000L;
 
    private GatewayThread gateway;
    private int mode;
    private String address;
    private long idleMillis;
+   private long responseMillis = RESPONSE_TIMEOUT;
    private Timer timer = new Timer();
    private DelayedTask connectTask;
    private DelayedTask responseTask;
@@ -347,6 +348,14 @@
       this.timer.schedule(this.idleTask, this.idleMillis);
    }
 
+   /**
+    * Sets the time allowed for an answer to a ping or an HTTP request, e.g. longer on slow
+    * networks. Zero or less restores the default. A wait already running keeps its old limit.
+    */
+   public final synchronized void setResponseMillis(long responseMillis) {
+      this.responseMillis = responseMillis > 0 ? responseMillis : RESPONSE_TIMEOUT;
+   }
+
    // Starts the response timer; the next frame read or the end of the HTTP exchange stops it.
    private synchronized void waitForReply() {
       if (!this.open) {
@@ -356,6 +365,6 @@
          this.responseTask.cancel();
       }
       this.responseTask = new DelayedTask(this, 2);
-      this.timer.schedule(this.responseTask, RESPONSE_TIMEOUT);
+      this.timer.schedule(this.responseTask, this.responseMillis);
    }
 }
